Cancelling a remix while its pull is under way does not stop the remaining steps from starting: the composite is still worked on after the user has given up. Once cancelled, no later step should begin, and the caller should get the usual cancellation error.

The remix runs AdobeDCXCompositeXfer.g, then f if g returned a branch, then M((String[])null) on the composite, and leaves the block with break pulled. Between these calls nothing looks at handle.c(). The only place inside this block where cancellation counts is the catch clauses, so until the check that follows the block it matters only if a step happens to throw. Both g and f receive the handle and probably react to it themselves, but a cancellation that lands just as g finishes, or one that f does not turn into an exception, still lets the next step start.

I want to ask handle.c() at the two boundaries: before f, together with the existing null test on pulledBranch, and before M. When the second test finds the handle cancelled, break pulled is not reached, control runs off the end of the try, and the lines after the catches already call handle.i(false) and hand the handler a null composite with AdobeDCXErrorOperationCancelled. That is why I prefer this to a separate early return, which would repeat the same reporting, or to throwing an exception only to catch it a few lines later.

Take a handle cancelled during g, which still returns a branch. Today f is called with that branch's a.c, M(null) follows, and the block is left as if the pull had succeeded. With the checks, neither call is made and the handler gets the cancellation error once. If g returns null under the same cancellation, M is skipped today in no case, and will be skipped then. With a handle that is never cancelled, both tests pass and the order g, f, M stays as it is.

The comment saying that a failure happened after cancellation becomes too narrow, since that spot is now reached without any failure, and the class comment should mention the early stop. A caller may notice that a composite it passed in no longer goes through M(null) after a cancelled pull, which I think is right for abandoned work. A test should cancel from inside g and from inside f, then check which calls follow and that the handler is called exactly once.

@@ -2,7 +2,8 @@
  * Creates a remix of a published composite on a worker thread and reports it to a remix completion
  * handler. It starts from a given composite whose r() is non-null or, with no composite, from a
  * URI used to create one in an empty stage directory. It then calls AdobeDCXCompositeXfer.g, then
- * f when g returns a branch, then M(null) on the composite. Finally it passes
+ * f when g returns a branch, then M(null) on the composite. If the handle is cancelled by the time
+ * g or f returns, the steps after it are skipped and the call ends as cancelled. Finally it passes
  * composite.k.k(composite, path) to the handler. Each return path calls both handle.i(false) and
  * the handler once.
  */
@@ -81,12 +82,17 @@
                         // protocol and href; f runs only when g returns a branch, using that
                         // branch's a.c.
                         AdobeDCXCompositeBranch pulledBranch = AdobeDCXCompositeXfer.g(remixComposite, sessionProtocol, this.handle, new AdobeDCXCompositeXfer$24(remixComposite, sessionProtocol, href));
-                        if (pulledBranch != null) {
+                        // A cancellation that arrives during g skips both f and M(null), one that
+                        // arrives during f skips M(null). Either way the call leaves the try
+                        // without the break and is reported as cancelled below.
+                        if (pulledBranch != null && !this.handle.c()) {
                             AdobeDCXCompositeXfer.f((IAdobeDCXManifestConflictHandler)null, remixComposite, pulledBranch.a.c, sessionProtocol, this.handle);
                         }
 
-                        remixComposite.M((String[])null);
-                        break pulled;
+                        if (!this.handle.c()) {
+                            remixComposite.M((String[])null);
+                            break pulled;
+                        }
                     } catch (AdobeCSDKException e) {
                         // An exception reaches the handler as is only while handle.c() is false;
                         // in that state any other Throwable is rethrown and nothing is reported.
@@ -101,7 +107,8 @@
                         }
                     }
 
-                    // the failure happened after cancellation, so it is reported as cancelled
+                    // the steps were cut short by a cancellation, or one of them failed after it,
+                    // so the call is reported as cancelled
                     this.handle.i(false);
                     this.handler.a((AdobeDCXComposite)null, AdobeStorageErrorUtils.b(AdobeDCXErrorCode.AdobeDCXErrorOperationCancelled, (String)null));
                     return null;
